A single place whose tag has no row layout, such as CurrentLocation or Event, makes the whole suggestion list throw an IllegalStateException as soon as that row's view type is requested. One entry that cannot be displayed should not take down the screen and every valid entry with it.

Places that cannot be displayed should simply be left out, while the others appear in their given order and still report the right place when tapped. The displayed rows should also reflect the list as it was when handed over, even if the caller changes that list afterwards.

The adapter accepts any list of AutoCompleteUiModel through setPlaces, but it can only display six of the tags. Nothing checks this when the list arrives. setPlaces stores the list as given and calls notifyDataSetChanged, and getItemCount then reports places.size, which includes the entries that have no layout. The mismatch only surfaces in getItemViewType, where CurrentLocation, Event, EventStation and YourLocation all end in an IllegalStateException with the message "Can't happen". By then RecyclerView is asking for the row, so the exception escapes during layout, far from the call that supplied the list.

Take a list holding Home, CurrentLocation and Work. Today getItemCount returns 3, position 0 maps to VIEWTYPE_HOME, and position 1 throws, so the Work entry is never reached if rows are laid out in order. With the change, setPlaces keeps only Home and Work, getItemCount returns 2, position 0 maps to VIEWTYPE_HOME and position 1 maps to VIEWTYPE_WORK. A list holding only YourLocation currently throws at position 0. It becomes an empty list with an item count of 0, which RecyclerView handles without trouble.

The right place to decide is setPlaces, because item count, view type and binding all have to agree on the same positions. If I only softened getItemViewType, the adapter would still promise a row for the entry and would have to inflate something for it. Borrowing one of the existing codes, for instance VIEWTYPE_SEARCH, would present the entry as something it is not. An empty row would leave an unexplained gap that can probably still be tapped. Filtering before the list is stored means that no later method ever sees an entry it cannot handle.

I also considered leaving the filter to the caller. AddSavedPlacesActivity passes its places straight to setPlaces, and it could drop the unsupported tags itself. However, it would then need its own copy of the knowledge about which tags have layouts, and that copy could drift from the adapter's. The adapter already owns this mapping, so it should apply it.

To avoid a second list of supported tags inside the adapter, I move the existing when expression into a private viewTypeFor function that takes a tag and returns a nullable Int. The four unsupported tags give null instead of throwing. setPlaces keeps the places for which viewTypeFor is not null, and getItemViewType uses the same function for its answer. The unsupported tags remain spelled out by name with no else branch, so a tag added later still has to be placed deliberately on one side or the other.

getItemViewType still has to return a plain Int, so it wraps the lookup in checkNotNull. After filtering, that check should only fail if the adapter's own invariant is broken or a stored model's tag changes after setPlaces, which I consider a programming error. It still raises IllegalStateException, now with the offending tag in the message, which is more useful than the old text. The cost of filtering is that a wrongly supplied tag goes missing quietly instead of crashing, and for a suggestion list I find that the better failure.

Filtering has a useful side effect: filter builds a new list, so the adapter no longer holds the caller's instance. At present, if a caller shrinks its mutable list after the call, getItemCount changes without any notification, and RecyclerView can be left with stale positions. With the copy, such changes appear only after another setPlaces call, which is what the existing comment already promises. The models themselves are not copied, so the click callback still receives the same objects. The comments that mention storing by reference, throwing for other tags and the location of the mapping all need to be corrected.

A test should pass a mix of supported and unsupported tags and check the item count and the view type at each position, which pins down both the omission and the order. It should also cover a list with only unsupported tags, and a mutable list that is cleared after setPlaces without affecting the item count. Since setPlaces calls notifyDataSetChanged, such a test probably needs an Android-capable test environment.

@@ -1,10 +1,10 @@
 /*
  * Displays place autocomplete suggestions in a list, choosing each row's layout from the
  * suggestion's tag and passing taps back to the owner. setPlaces swaps in a whole new list and
- * redraws every row. getItemViewType maps a tag to one of six view-type codes, onCreateViewHolder
+ * redraws every row. viewTypeFor maps a tag to one of six view-type codes, onCreateViewHolder
  * maps that code to a layout, and the holder fills in text based on the same tag. Only Map,
- * SearchSuggestion, Home, Work, Recent and Saved tags can be shown; any other tag throws when its
- * row's view type is requested.
+ * SearchSuggestion, Home, Work, Recent and Saved tags can be shown; setPlaces leaves out places
+ * with any other tag, so they never take up a row.
  */
 package app.savedplaces.ui
 
@@ -25,7 +25,7 @@
     RecyclerView.Adapter<PlaceAdapter.PlaceViewHolder>() {
 
     /**
-     * These codes link getItemViewType to onCreateViewHolder, so each code must appear in both
+     * These codes link viewTypeFor to onCreateViewHolder, so each code must appear in both
      * mappings, and onCreateViewHolder throws for any value outside 0 to 5.
      */
     companion object {
@@ -96,22 +96,38 @@
         }
     }
 
+    /**
+     * Holds only places that viewTypeFor has a code for, so adapter positions can differ from the
+     * positions in the list that was passed to setPlaces.
+     */
     private var places: List<AutoCompleteUiModel> = emptyList()
 
     /**
-     * Keeps the given list by reference and calls notifyDataSetChanged, so every visible row is
-     * rebound; later changes to that list are shown only after another call.
+     * Shows the given places in their order, leaving out those whose tag has no row layout. The
+     * remaining places are copied to a new list and notifyDataSetChanged is called, so every
+     * visible row is rebound; later changes to the given list are shown only after another call.
      */
     fun setPlaces(places: List<AutoCompleteUiModel>) {
-        this.places = places
+        this.places = places.filter { viewTypeFor(it.tag) != null }
 
         notifyDataSetChanged()
     }
 
     override fun getItemCount() = places.size
 
-    override fun getItemViewType(position: Int) =
-        when (places[position].tag) {
+    override fun getItemViewType(position: Int): Int {
+        val tag = places[position].tag
+
+        // setPlaces has already dropped every place without a view type.
+        return checkNotNull(viewTypeFor(tag)) { "No view type for tag $tag" }
+    }
+
+    /**
+     * Returns the view-type code for the given tag, or null if places with that tag cannot be
+     * shown in this list.
+     */
+    private fun viewTypeFor(tag: SuggestionTag): Int? =
+        when (tag) {
             SuggestionTag.SearchSuggestion -> VIEWTYPE_SEARCH
             SuggestionTag.Home -> VIEWTYPE_HOME
             SuggestionTag.Work -> VIEWTYPE_WORK
@@ -122,8 +138,7 @@
             SuggestionTag.CurrentLocation,
             SuggestionTag.Event,
             SuggestionTag.EventStation,
-            SuggestionTag.YourLocation ->
-                throw IllegalStateException("Can't happen")
+            SuggestionTag.YourLocation -> null
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceViewHolder {
